Opening or closing the material's stem area only behaves if the previous animation has finished. Toggle it while it is closing and it closes again instead of reopening. Toggle it while it is opening and two animations fight over the height. Closing an area that is already shut makes it flash to full height first, and a reset made during an animation is overwritten.

A toggle should always reverse the current movement, smoothly from the height on screen, and a partial movement should take proportionally less than the full 300 ms. Explicit opens and closes should also start from the present height. A reset must stick. The state observer should still hear about every request.

The stem area is the parent of the scroll button, and its height is animated by writing layout params from a ValueAnimator. Each request builds a fresh animator in openMaterialTask or closeMaterialTask and hands it to startAnim, which attaches the listener, sets 300 ms and starts it. Nothing keeps a reference to that animator afterwards, so no later call can find out that it is running, ask where it is heading, or stop it. Most of the faults I want to fix come from that missing piece of state.

The toggle decides with one test: a layout height of 0 means closed, anything else means open. That is right when the area is at rest. While it is closing, though, the height is still above 0, so the toggle takes the else branch and calls closeMaterialTask again. The user asks for the area back and gets another close, and the observer hears false a second time.

The end points are the second cause. Opening always runs from 0 to mMaterialHeight and closing always runs from mMaterialHeight to 0, whatever height the area has at that moment. Take a target of 600 and an opening that has reached 150 when the toggle is called. Today the closing animator starts at 600, so the area jumps up before it comes down, and the opening animator is still alive and keeps writing its own rising values to the same layout params until its 300 ms are over.

The same fixed end points also hurt calls made at rest. Calling closeMaterialTask on an area whose height is already 0, with a stored target of 600, throws it to 600 and folds it down again. An explicit open to 500 while the area stands at 300 collapses it to 0 and grows it from there, although only 200 pixels of movement are needed.

resetStemHeight has a related hole. It sets the stem height to 0, but a running animator writes its next value on the following frame and undoes the reset. The student activity calls this method and then setScrollHeight(0), so it clearly expects a collapsed area at that point. The reset therefore has to stop whatever is running before it writes its zero.

My plan is to hold the latest animator in a field together with the direction it was started in. Before a new one starts, the old one is cancelled, and the new one begins at the height the area has now. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I need, and it delivers no further updates, so there is only ever one writer.

The toggle then asks a slightly richer question. If an animation has started and not ended, its direction is the answer; otherwise the layout height decides as it does now. I considered a plain open flag set on every request, but other code can change the height at rest, resetStemHeight being one case, and a flag would drift from the view. Keeping the height as the source of truth at rest avoids that. I ask isStarted rather than whether the field is null, because a finished animator stays referenced, and that spares me an end listener that would also have to distinguish cancel from normal completion.

I also looked at ValueAnimator's own reverse method. It handles turning round halfway, but not a new target height passed to openOrCloseMaterialTask(true, height), nor a reset, nor a height that changed after the last animation ended. Building a new animator from the current height covers all of these with one rule.

Duration needs a decision too. With a fixed 300 ms, turning round after a small movement would crawl. I scale 300 by the distance over the larger of mMaterialHeight and the distance. A full opening from 0 to 600 still takes 300 ms. The opening interrupted at 150 now runs from 150 to 0 in 75 ms. A closing interrupted at 400 now opens from 400 to 600 in 100 ms, where today it closes again from 600. Taking the larger of the two also means no movement ever lasts longer than 300 ms, and the case where both are 0 has to be caught so it does not divide by zero.

The observer contract stays as it is: one call per request, before the animation starts, with true for opening and false for closing. The only difference is that a toggle during a close now reports true, because it now really opens. The teacher activity passes an open flag along with getScrollHeight when it describes the material, so it probably relies on that callback being truthful. Redundant requests still notify, even when there is no distance to cover, since somebody may depend on it.

Reading the current height has one trap. A layout height can be negative when it stands for wrap_content or match_parent, and animating from such a value would be meaningless. In that case I fall back to the laid-out height of the view. The open or closed test itself keeps comparing the raw layout height with 0, so a resting area is judged exactly as before.

One difference deserves a check against the layout resource. If the stem area is declared there with a fixed height and someone opens it explicitly before any reset, the animation starts from that declared height instead of 0. Starting from what is on screen is the behaviour I want, and the student side resets the area anyway, but it should be confirmed that the first teacher opening still looks the same.

Three pieces of code currently fetch the scroll button's parent and handle its layout params by hand. With the height now read as well as written, I would rather have one place for each than repeat the cast further. The separate requestLayout call after setLayoutParams goes away, because setLayoutParams already requests a layout. The comments that promise closing from the stored target have to change too, since that stops being true.

Tests should pin down the reversals first: toggle during a close and expect the observer to get true and the height to end at the target; toggle during an open and expect the height never to rise above the point of interruption. Then a close at height 0 should never write a positive height, an explicit open from 300 to 500 should never go below 300, and a reset during an opening should still read 0 after the clock has advanced past 300 ms. An uninterrupted open and close taking 300 ms each guards the ordinary case.

@@ -52,6 +52,11 @@
 public class MaterialSynTaskView extends FrameLayout implements ViewPager.OnPageChangeListener, ViewPagerSlide.OnViewPagerScrollListener {
 
     private static final String TAG = "AttachTaskView";
+    /**
+     * Milliseconds for an animation over the full stem height. Shorter distances take a
+     * proportional share of it.
+     */
+    private static final int STEM_ANIM_DURATION = 300;
     private SynSimpleImageAdapter mSynSimpleImageAdapter;
     /**
      * Notified only from onPageSelected, and only in the teacher view.
@@ -97,6 +102,16 @@
 
     private View mRootView;
     private OpenStateObserver mStateObserver;
+    /**
+     * The latest stem animation, or null before the first one and after a cancel. A finished
+     * animation stays referenced, so ask isStemAnimating before relying on it.
+     */
+    private ValueAnimator mStemAnimator;
+    /**
+     * Direction of mStemAnimator: true when it opens the stem area, false when it closes it.
+     * Meaningful only while that animation runs.
+     */
+    private boolean mStemOpening;
     private MaterialInfoEntity mMaterialInfoEntity;
     private SynScrollImageButton.OnScrollListener mOnScrollListener;
 
@@ -325,40 +340,92 @@
     }
 
     /**
-     * 重置题干的高度
+     * 重置题干的高度，并取消正在执行的动画
      */
     public void resetStemHeight() {
+        // A running animation would write its next height over the reset one.
+        cancelStemAnim();
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        // The stem area's height of 0 is what openOrCloseMaterialTask reads as the closed state.
         layoutParams.height = 0;
         mRootView.setLayoutParams(layoutParams);
-        View layoutStemImageBtn = (View) mScrollImageButton.getParent();
-        ViewGroup.LayoutParams stemLayoutParams = layoutStemImageBtn.getLayoutParams();
-        stemLayoutParams.height = 0;
-        layoutStemImageBtn.setLayoutParams(stemLayoutParams);
-    }
-
-    /**
-     * 对当前的动画进行开启执行
-     */
-    private void startAnim(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener((animation) -> {
+        // With no animation running, a stem height of 0 is what isStemOpen reads as closed.
+        setStemHeight(0);
+    }
+
+    /**
+     * The stem area is the scroll button's parent.
+     */
+    private View getStemArea() {
+        return (View) mScrollImageButton.getParent();
+    }
+
+    /**
+     * Height of the stem area right now, also in the middle of an animation. A layout height that
+     * is not a pixel size, such as wrap_content, is replaced by the laid-out height.
+     */
+    private int getStemHeight() {
+        View stemArea = getStemArea();
+        int height = stemArea.getLayoutParams().height;
+        return height >= 0 ? height : stemArea.getHeight();
+    }
+
+    private void setStemHeight(int height) {
+        View stemArea = getStemArea();
+        ViewGroup.LayoutParams layoutParams = stemArea.getLayoutParams();
+        layoutParams.height = height;
+        stemArea.setLayoutParams(layoutParams);
+    }
+
+    private boolean isStemAnimating() {
+        return mStemAnimator != null && mStemAnimator.isStarted();
+    }
+
+    /**
+     * While an animation runs, its direction is the answer. At rest the stem area is open unless
+     * its layout height is 0.
+     */
+    private boolean isStemOpen() {
+        if (isStemAnimating()) {
+            return mStemOpening;
+        }
+        return getStemArea().getLayoutParams().height != 0;
+    }
+
+    /**
+     * Stops the animation where it is; the stem area keeps the last height written.
+     */
+    private void cancelStemAnim() {
+        if (mStemAnimator != null) {
+            mStemAnimator.cancel();
+            mStemAnimator = null;
+        }
+    }
+
+    /**
+     * 取消上一个动画，并从当前高度开始执行新的动画
+     */
+    private void startAnim(boolean open) {
+        cancelStemAnim();
+        int from = getStemHeight();
+        int target = open ? mMaterialHeight : 0;
+        mStemOpening = open;
+        mStemAnimator = ValueAnimator.ofInt(from, target);
+        mStemAnimator.addUpdateListener((animation) -> {
             int val = (int) animation.getAnimatedValue();
-            View layoutStemImageBtn = (View) mScrollImageButton.getParent();
-            ViewGroup.LayoutParams layoutParams = layoutStemImageBtn.getLayoutParams();
-
-            layoutParams.height = val;
+            setStemHeight(val);
             HLog.d("huangyj", "heigth:" + val);
-            layoutStemImageBtn.setLayoutParams(layoutParams);
-            layoutStemImageBtn.requestLayout();
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        // A movement over only part of the height takes the same part of the full duration.
+        int distance = Math.abs(target - from);
+        int fullDistance = Math.max(mMaterialHeight, distance);
+        mStemAnimator.setDuration(fullDistance == 0 ? 0
+                : (long) STEM_ANIM_DURATION * distance / fullDistance);
+        mStemAnimator.start();
     }
 
     /**
      * Opening stores the given height as the new target before animating. Closing ignores the
-     * height argument and animates down from the stored target.
+     * height argument. Both animate from the height the stem area has at the time of the call.
      */
     public void openOrCloseMaterialTask(boolean open, int height) {
         if (open) {
@@ -374,10 +441,9 @@
      *
      */
     public void openOrCloseMaterialTask() {
-        // The view counts as closed when the animated stem area's layout height is 0, as left by
-        // a close or set by resetStemHeight.
-        View layoutStemImageBtn = (View) mScrollImageButton.getParent();
-        if (layoutStemImageBtn.getLayoutParams().height == 0) {
+        // A call during an animation turns it around. At rest the view counts as closed when the
+        // stem area's layout height is 0, as left by a close or set by resetStemHeight.
+        if (!isStemOpen()) {
             if (mMaterialHeight == 0) {
                 if (mAttachTaskType == 1) {
                     mMaterialHeight = Utils.getDimension(R.dimen.dp_150);
@@ -396,27 +462,21 @@
      * 打开题干任务
      */
     private void openMaterialTask() {
-        ValueAnimator v = ValueAnimator.ofInt(0, mMaterialHeight);
         if (mStateObserver != null) {
             mStateObserver.onStateChanged(true);
         }
-        if (v != null) {
-            startAnim(v);
-        }
-    }
-
-    /**
-     * Animates from the stored target height down to 0, telling the observer false before the
-     * animation starts.
+        startAnim(true);
+    }
+
+    /**
+     * Animates from the current height down to 0, telling the observer false before the animation
+     * starts. A stem area that is already closed stays at 0, but the observer is still told.
      */
     public void closeMaterialTask() {
-        ValueAnimator v = ValueAnimator.ofInt(mMaterialHeight, 0);
         if (mStateObserver != null) {
             mStateObserver.onStateChanged(false);
         }
-        if (v != null) {
-            startAnim(v);
-        }
+        startAnim(false);
     }
 
     @Override
